resolveDisplayName copes with only some of the document IDs that the platform's own providers issue. A downloads ID that is not a plain number throws, and so does a primary storage or media ID without a colon. A file at the top of an SD card shows the volume ID in its name, a path on primary storage is cut at a second colon, and generic documents from the media provider show up as document:42. Screens use the result as their title, so these Uris should give the real file name whenever it can be found, and an unknown ID must never throw. Names that are right today should stay as they are.

resolveDisplayName tries DocumentFile first and interprets the document ID itself only when that gives no name. This second step matters most when the provider no longer answers, for example because the access grant for a saved Uri has probably lapsed. The code there should be the tolerant part of the function, yet it assumes one ID shape per provider and breaks on the others.

The downloads branch is the worst case, because it calls docId.toLong() on the whole ID. That works for an ID such as 123. The downloads provider also issues IDs of the form raw:/path, which carry a file path, and msf:id, which refer to a MediaStore row. For both, toLong() throws NumberFormatException, and nothing in the branch catches it. The subtitle activities assign the result of resolveDisplayName to a title, so the exception probably reaches the activity unless the caller guards against it.

The external storage branch splits the ID on every colon and reads split[1] only when split[0] is primary. This has two consequences. A primary file whose name contains a colon loses everything from that second colon on, and an ID that is just primary, without any colon, fails with an index error. Every other volume gets no result here and is left to the general fallback, which takes the last path component of the decoded Uri string.

That fallback is good enough for a nested file on an SD card, because the slash before the file name separates it from the volume. It is not good enough for a file in the root of the card, where only a colon stands between the two. The home volume has the same problem, since home:notes.srt comes out with its prefix.

The media branch knows image, video and audio. Newer platform versions also issue document:id for files that are none of these, and subtitle files belong in that group. Today such an ID gets a null contentUri, so no query runs and the title becomes document:42. The branch also evaluates split[1] before it checks contentUri, so a media ID without a colon throws even though no query would follow.

All of these have one cause: each branch takes the raw string apart in its own way. I therefore want to parse the ID once, at its first colon, into a type and a value, with a null type when there is no colon. DocumentId holds the two halves and parseDocumentId builds it. Neither half needs an array index, so the index errors disappear, and later colons stay inside the value where they belong.

The smaller fix would be toLongOrNull() in the downloads branch, with the fallback doing the rest. For raw IDs that would even give the right name, since the path ends in it. For msf:42, however, it would only replace an exception with the title msf:42, although MediaStore can probably supply the real name. I also considered split(":", limit = 2), which keeps later colons but still leaves split[1] missing for an ID without one.

For downloads, resolveDownloadName decides by type. A raw ID gives the last component of its path. An msf ID is looked up by _id in the table returned by MediaStore.Files.getContentUri("external"). An ID without a type goes to content://downloads/public_downloads as before, provided that it parses as a number. Anything else gives null, and the existing check on displayName then lets the function continue to the fallback.

The msf case and the media branch need the same lookup, namely queryFileName with the selection _id=? and a single argument. I put that in queryMediaName so that both use the same selection. The document type then needs only one more entry in the when, pointing at the files table. The image, video and audio entries keep their tables.

For external storage I deliberately keep the existing result for the primary volume: primary:Download/a.txt still gives Download/a.txt and not a.txt. One can argue that a display name should not contain a directory, but callers may depend on the path, and shortening it is a separate decision. For the other volumes I return only the last component, because that is what the fallback already gives for nested files there. Returning the whole path would change titles that are fine today.

Take raw:/storage/emulated/0/Download/movie.srt from the downloads provider. Under the present lines toLong() receives that entire string and throws NumberFormatException. Under the new lines the type is raw, the value is /storage/emulated/0/Download/movie.srt, and the name is movie.srt. With msf:42 the present lines throw in the same way, while the new lines query the files table for _id 42 and fall back to msf:42 only if no usable name comes back.

Take 1A2B-3C4D:movie.srt from external storage. Today split[0] is not primary, so the fallback decodes the Uri string and returns 1A2B-3C4D:movie.srt, whereas the new lines return movie.srt. For primary:Download/a:b.srt the present lines return Download/a, and the new lines return Download/a:b.srt.

Some edge cases remain. The root of a non-primary volume, such as home:, has an empty value, so the blank check skips it and the fallback answers as it does now. The root of the primary volume still returns an empty string, because I leave that return unconditional. Whether the files table shows a given row depends on the storage permissions of the app, which still has to be checked on recent platform versions, but a failed lookup only leads to the fallback.

Tests should use Uris for which DocumentFile yields no name, since otherwise the ID code is never reached. They should pin down raw, msf and plain numeric downloads IDs, and a downloads ID such as downloads that is neither numeric nor typed, which must return a name and not throw. For external storage they should cover a root file and a nested file on a card, the unchanged primary:Download/a.txt, and a name with a second colon. For media they should cover document:42, image:42 and an ID without a colon.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Uri or a path string to a display name or an input stream. resolveDisplayName tries
  * DocumentFile, then provider-specific document IDs, content queries through queryFileName, or the
- * file path. When none of these gives a name, it falls back to the last path component of the
- * decoded Uri string. parseUri turns a string into a Uri, and openInputStream2/openInputStream3
+ * file path. A document ID is split at its first colon into a type and a value; depending on the
+ * type, the value contains the name itself or is the id of a row that is queried for it. An ID of
+ * an unknown form is not an error. When none of these gives a name, it falls back to the last path
+ * component of the decoded Uri string.
+ * parseUri turns a string into a Uri, and openInputStream2/openInputStream3
  * open it through the ContentResolver or NetUtils and wrap the result so it can be marked and
  * reset.
  */
@@ -22,6 +25,20 @@
 import java.net.URLDecoder
 
 object UriUtils2 {
+    // A document ID split at its first colon: image:42 has the type image and the value 42. An ID
+    // without a colon, such as a plain row id of the downloads provider, has a null type and
+    // consists of the value only. The value may contain further colons.
+    private class DocumentId(val type: String?, val value: String)
+
+    private fun parseDocumentId(docId: String): DocumentId {
+        val colon = docId.indexOf(':')
+        return if (colon < 0) {
+            DocumentId(null, docId)
+        } else {
+            DocumentId(docId.substring(0, colon), docId.substring(colon + 1))
+        }
+    }
+
     fun queryFileName(
         context: Context,
         uri: Uri,
@@ -82,46 +99,41 @@
                 }
             }
 
-            val docId = DocumentsContract.getDocumentId(uri)
+            val docId = parseDocumentId(DocumentsContract.getDocumentId(uri))
             if ("com.android.externalstorage.documents" == uri.authority) {
-                // External storage IDs have the form volume:path, and only the primary volume is
-                // handled; the part after the first colon is returned, so primary:Download/a.txt
-                // gives Download/a.txt.
-                val split = docId.split(":").toTypedArray()
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return split[1]
+                // External storage IDs have the form volume:path. For the primary volume the whole
+                // path is returned, so primary:Download/a.txt gives Download/a.txt.
+                if ("primary".equals(docId.type, ignoreCase = true)) {
+                    return docId.value
+                }
+
+                // Other volumes, such as an SD card or home, give the last path component only, so
+                // both 1A2B-3C4D:a.txt and 1A2B-3C4D:Movies/a.txt give a.txt.
+                val displayName = File(docId.value).name
+                if (!displayName.isBlank()) {
+                    return displayName
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // The document id is parsed as a numeric row id and appended to the public
-                // downloads URI.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    docId.toLong()
-                )
-                val displayName = queryFileName(context, contentUri, null, null)
+                // Downloads IDs come in several forms, which resolveDownloadName tells apart. It
+                // gives null for a form it does not know.
+                val displayName = resolveDownloadName(context, docId)
                 if (displayName != null && !displayName.isBlank()) {
                     return displayName
                 }
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 // Media IDs have the form type:id, so image:42 queries the images table for _id
-                // 42.
-                val split = docId.split(":").toTypedArray()
-
-                val contentUri = when (split[0]) {
+                // 42. Any other type, or an ID without a type, has no table and is not queried.
+                val contentUri = when (docId.type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // Files that are no image, video or audio, for example subtitles.
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
 
-                val selectionArgs = arrayOf(split[1])
                 if (contentUri != null) {
-                    val displayName = queryFileName(
-                        context,
-                        contentUri,
-                        "_id=?",
-                        selectionArgs
-                    )
+                    val displayName = queryMediaName(context, contentUri, docId.value)
                     if (displayName != null && !displayName.isBlank()) {
                         return displayName
                     }
@@ -148,6 +160,37 @@
 
         val originalUri = URLDecoder.decode(uri.toString())
         return File(originalUri).name
+    }
+
+    // Gives the name behind an ID of the downloads provider, or null when the ID has an unknown
+    // form or its row gives no name.
+    private fun resolveDownloadName(context: Context, docId: DocumentId): String? {
+        return when (docId.type) {
+            // The value is the path of the file, as in raw:/storage/emulated/0/Download/a.txt.
+            "raw" -> File(docId.value).name
+            // The value is the _id of a row in the MediaStore files table, as in msf:42.
+            "msf" -> queryMediaName(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                docId.value
+            )
+            // An ID without a type is a numeric row id, which is appended to the public downloads
+            // URI.
+            null -> {
+                val rowId = docId.value.toLongOrNull() ?: return null
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    rowId
+                )
+                queryFileName(context, contentUri, null, null)
+            }
+            else -> null
+        }
+    }
+
+    // Looks up the file name of the row with the given _id in a MediaStore table.
+    private fun queryMediaName(context: Context, tableUri: Uri, id: String): String? {
+        return queryFileName(context, tableUri, "_id=?", arrayOf(id))
     }
 
     fun parseUri(uriStr : String?): Uri? {
